The network error test for the offer list points the SDK at a server address where nothing listens. It only puts the real address back if the error view shows up. When that wait fails, the dead address stays in the SDK-wide settings, and later tests in the same process can fail for no reason of their own. The real address should be restored however the test ends.

listShowsNetworkErrorAndRetries copies serverInfo with a logicListUrl where nothing listens, calls LogicListApi.reInit() so that the list API uses it, opens the offerwall and awaits the network error view. Only after that await does it assign reachable back to serverInfo and call reInit() a second time. Everything in between can throw: showOfferwall, opened, and above all await, which gives up after ten seconds. In that case the two restoring statements never run. The cleanup in reset does not help, because it clears the two listeners, the module, the config and the back-button drawable but leaves serverInfo alone.

Suppose the error view never appears. Under the present lines the test fails, serverInfo still holds the dead logicListUrl, and the list API is still built on it. The next test that opens the list in the same sandbox probably gets no offers and times out as well, so one real failure looks like several. start may set serverInfo again, which I still have to check, but I do not want the isolation of the tests to rest on that. With the new lines the same failure still comes out of the test, but serverInfo is the saved value again and LogicListApi has been rebuilt on it. When the error view does appear, the order is as it is today: dead address, rebuild, open, wait, real address, rebuild, press retry.

Restoring serverInfo in reset looks tempting, since the other SDK-wide settings are cleared there. But reset also runs before the test calls start, and the value at that moment may not be the one that start leaves behind. Putting that earlier value back could itself hand a wrong address to later tests. The present test already saves the right value, namely the one in force after start, so I keep that point of capture and only make the restoration unconditional with try and finally.

I put this into a small helper that takes a block and returns its result. The test needs the opened list activity afterwards to press retry, and the helper ends exactly where the real address has to be back. The assignment of the dead address and the first reInit() belong inside the try, so that a failure while rebuilding the API is covered too. The finally part has to call reInit() as well as assign serverInfo, because the test rebuilds the API after each change of address for the new URL to take effect. If only serverInfo were restored, the list API would probably go on using the dead address.

The checks themselves stay as strict as they are: the error view must appear, retry must bring the offers, and the error view must then be gone. I see no need for a separate test of the helper. To confirm the fix by hand, it is enough to make the block throw and check that serverInfo equals the saved value afterwards, and that a list opened next still loads its offers.

@@ -103,6 +103,24 @@
         VellezoInternal.run { loginListener = null; offerwallListener = null; pubAppModule = null; config = VellezoConfig(); customActionbarBackButtonDrawable = null }
     }
 
+    /**
+     * Runs the block while the offer list's server cannot be reached. The SDK's server addresses outlive a test
+     * and reset does not know them, so they are put back here however the block ends.
+     */
+    private fun <T> withUnreachableList(block: () -> T): T {
+        val reachable = VellezoInternal.serverInfo
+        try {
+            VellezoInternal.serverInfo = reachable.copy(logicListUrl = "http://127.0.0.1:1/") // nothing listens there
+            // Rebuilt so the list API uses the unreachable URL.
+            LogicListApi.reInit()
+            return block()
+        } finally {
+            VellezoInternal.serverInfo = reachable
+            // Rebuilt again, or the list API would keep the unreachable URL.
+            LogicListApi.reInit()
+        }
+    }
+
     /** Lets the screens run (answers, frames, timers) until the condition holds. */
     private fun await(what: String, condition: () -> Boolean) {
         // Ten seconds of real time, however far the looper clock has moved.
@@ -237,17 +255,14 @@
     @Test
     fun listShowsNetworkErrorAndRetries() {
         start(uid = "u-retry")
-        val reachable = VellezoInternal.serverInfo
-        VellezoInternal.serverInfo = reachable.copy(logicListUrl = "http://127.0.0.1:1/") // nothing listens there
-        // Rebuilt so the list API uses the unreachable URL.
-        LogicListApi.reInit()
-        Vellezo.showOfferwall()
-        val list = opened(OfwListActivity::class.java)
-        await("network error view") { list.window.decorView.all(DefaultNetworkErrorView::class.java).isNotEmpty() }
-
-        VellezoInternal.serverInfo = reachable
-        // Rebuilt again with the reachable URL before retry is pressed.
-        LogicListApi.reInit()
+        val list = withUnreachableList {
+            Vellezo.showOfferwall()
+            opened(OfwListActivity::class.java).also { activity ->
+                await("network error view") { activity.window.decorView.all(DefaultNetworkErrorView::class.java).isNotEmpty() }
+            }
+        }
+
+        // The reachable URL is back in place before retry is pressed.
         list.window.decorView.all(DefaultNetworkErrorView::class.java).single().findViewById<ImageButton>(R.id.btn_retry).performClick()
         await("list after retry") { shownAdIds(list).isNotEmpty() }
         // The error view is removed once the list shows offers.
